Paging on the album screen can skip or repeat tracks. A failed load-more still advances the page counter, so the next attempt skips that page. A pull-to-refresh that fails leaves the full list on screen but resets paging, so the next load-more fetches tracks that are already shown. A refresh and a load-more can also overlap, and the older response then lands under the newer gesture's mode. Paging should follow the tracks actually in the list, only the latest gesture's response should count, and a list that grows past the reported total should stop offering load-more.

Today the screen keeps its paging state in three loose fields: `page`, `totalCount` and the string `mode`. `onRefresh` writes "refresh" into `mode`, resets `page` to 1 and requests. `onLoadMore` writes "getMore", increments `page` before anything is known about the outcome, and requests. Every request goes out through `ApiRequests.requestUserPageList` with the class's simple name as its tag. Whatever the success listener does with the response then converges on `updateListState`, which reads `mode` to decide which indicator to close.

The first weakness is that `page` is a guess about the future, not a record of what is in the list. Take an album with 100 tracks and 20 per page. After the first load and two load-mores, `musics` holds 60 and `page` is 3. If the next load-more fails, `page` is already 4, and the following attempt asks for page 5, so tracks 61 to 80 never appear. The same mismatch shows up after a failed refresh. `page` drops to 1 while the 60 old tracks stay on screen, probably because the listener only replaces `musics` when a response arrives. The next load-more then asks for page 2 and appends tracks 21 to 40 a second time.

The second weakness is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or the reverse. `mode` is a single field, so the later gesture overwrites it. When the earlier response arrives, `updateListState` closes the wrong indicator. The earlier gesture's spinner keeps turning, and the listener probably merges the data as if it belonged to the newer mode.

The third is the end-of-list test. Every branch of `updateListState` compares `count` with `totalCount` by equality. If tracks are added to the album between two pages, `count` can pass `totalCount`, equality never holds again, and load-more stays on for good.

For paging, I want the next page to come from the tracks actually held, not from a counter that runs ahead. That needs the server's page size, which the file does not know. It can be learned, though. After a "get" or "refresh" succeeds, `musics` contains exactly page 1. If that page leaves tracks still to load (`count` greater than zero and below `totalCount`), its length is the page size. I learn it once, into a new private `pageSize`, and never overwrite it. Relearning on later refreshes would be risky. If the error listener also calls `updateListState`, which I cannot rule out, a failed refresh would reach it with the old 60 tracks and poison the value. Learning only while `pageSize` is still zero avoids that. A non-empty list before any successful page-1 load is impossible, because the get branch turns load-more off when nothing is loaded.

With the page size known, the page after the loaded tracks is `musics.size() / pageSize + 1`. In the example, 60 tracks give page 4. After a failed load-more the list still holds 60, so the next request is page 4 again. After a failed refresh the list still holds 60, so load-more also asks for page 4 and nothing is duplicated. After a successful refresh the list holds 20, and the next page is 2. If `pageSize` is still zero, for instance because the first page already held everything, I fall back to `page + 1`, which is today's behaviour. `page` stays a package-private field holding the page of the request in flight, since other classes in the package may read it.

A partially filled last page is an edge case. With 45 tracks and 20 per page the formula gives page 3 again. That only matters if `totalCount` says more tracks exist than the server's pages held a moment ago. In the normal case 45 equals the total, and paging has already stopped.

I rely on a success-side hook that already exists instead of counting completions. I considered a busy flag that refuses new gestures while a load runs. But I cannot be sure a failure ever reaches `updateListState`, and a flag that never clears would freeze the list after one network error. Cancel-and-supersede does not have that weakness. When a gesture arrives while a load is believed to be in flight, the new load cancels the tagged requests through `FMApplication.getInstance().cancelRequests`, the same call `onDestroy` makes, and then starts its own. The most recent gesture always wins. A stale response can no longer be applied under the wrong mode, because it is cancelled before delivery.

That leaves the abandoned load's indicator. A private `loading` flag is set when `loadAlbumMusics` issues a request and cleared at the top of `updateListState`. It is used only to decide whether to cancel and tidy up, never to refuse a load. If the abandoned mode differs from the new one, I close its indicator: `finishRefresh` for "refresh", `getMoreFinish` for "getMore", and for "get" `finishLoading` plus dismissing `progressDialog` if it is showing. If the modes match, both loads share one indicator, and the new load closes it when it finishes. If a failure never clears `loading`, the worst case is an extra close call on an indicator that is already idle.

Choosing load-more over a running refresh deserves a check. The refresh is cancelled before its response arrives, so the old list stays, and `nextPage` computes the page from that old list. The result stays consistent. I keep the string modes rather than an enum. `mode` is package-private and probably compared as a string by the listeners in the package, and those comparisons must keep working.

For the end-of-list test, `updateListState` now treats the list as complete when `count` equals `totalCount`, or when `totalCount` is positive and `count` exceeds it. Keeping the positive guard matters. If `totalCount` was never set and stays 0, a get with 20 tracks keeps load-more on exactly as today, instead of switching it off. The getMore-specific rule stays: an empty list there does not end paging, and the next page works out to 1. In get and refresh an empty list still ends paging. The two identical branches now share the computed flag.

The remaining changes are comments. The class header gains the superseding and page rules. The `page` doc no longer claims that a second load-more asks for page 3 because of blind incrementing. The `totalCount` doc reflects the widened comparison. `onRefresh` and `onLoadMore` route through the new start method, while the first load in `onCreate` still calls `loadAlbumMusics` directly in "get" mode.

A test should pin the page sequence against a fake request layer with 20 tracks per page and a total of 100. It should check that get, load-more, load-more request pages 1, 2, 3. A failed load-more after that should be followed by another request for page 4. A failed refresh followed by load-more should also request page 4. It should check that a refresh during an outstanding load-more cancels the tag and calls `getMoreFinish` once. Finally, 101 tracks against a total of 100 should set no-more to true.

@@ -5,7 +5,10 @@
  * "getMore" for paging. updateListState then compares musics.size() with totalCount to set the
  * list's no-more flag and closes the indicator that mode started. page, musics, totalCount and
  * mode are package-private, so other classes in the package can read and set them. Every request
- * is tagged with the class's simple name so onDestroy can cancel it.
+ * is tagged with the class's simple name so onDestroy can cancel it; the same tag lets a new
+ * refresh or load-more cancel a load still in flight, so only the most recent gesture's response
+ * is ever applied. Load-more asks for the page that follows the tracks actually in musics, so a
+ * failed page is requested again instead of being skipped.
  */
 package com.tortemex.fhdt.activity;
 
@@ -57,15 +60,26 @@
 	 */
 	FormStringRequest albumRequest;
 	/**
-	 * One-based page number. onRefresh sets it back to 1, and onLoadMore increments it before
-	 * requesting, so a second load-more asks for page 3.
+	 * One-based page number of the request in flight. onRefresh sets it back to 1, and onLoadMore
+	 * sets it to the page after the tracks already in musics, so a failed load-more asks for the
+	 * same page again next time.
 	 */
 	int page = 1;
 	/**
-	 * Compared with musics.size() in updateListState; equality means every track has been loaded,
-	 * and paging stops.
+	 * Compared with musics.size() in updateListState; reaching it means every track has been
+	 * loaded, and paging stops. A count above a positive total also stops paging.
 	 */
 	int totalCount;
+	/**
+	 * Number of tracks the server returns per page, learned once from the first page-1 load that
+	 * leaves tracks still to load. Zero until then, in which case onLoadMore falls back to page + 1.
+	 */
+	private int pageSize;
+	/**
+	 * True from the moment a load is requested until updateListState runs. Only used to decide
+	 * whether a new load has to cancel an older one and close its indicator; it never blocks a load.
+	 */
+	private boolean loading;
 
 	ArrayList<Music> musics = new ArrayList<Music>();
 	String category;
@@ -191,51 +205,96 @@
 		albumRequest = ApiRequests.requestUserPageList("album", albumId,
 				page, successlistener, errorListener,
 				MusicAlbumActivity.class.getSimpleName());
+		loading = true;
+	}
+
+	/**
+	 * Starts a load in the given mode. A load still in flight is cancelled first, so its late
+	 * response can never be applied under the new mode or page, and the indicator it opened is
+	 * closed unless the new load shares it.
+	 */
+	private void startLoad(String newMode) {
+		if (loading) {
+			FMApplication.getInstance().cancelRequests(
+					MusicAlbumActivity.class.getSimpleName());
+			if (!mode.equals(newMode)) {
+				closeIndicator(mode);
+			}
+		}
+		mode = newMode;
+		loadAlbumMusics();
+	}
+
+	/**
+	 * Closes whatever a cancelled load in the given mode left open, since updateListState will not
+	 * run for it.
+	 */
+	private void closeIndicator(String abandonedMode) {
+		if (abandonedMode.equals("get")) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			listView.finishLoading();
+		} else if (abandonedMode.equals("refresh")) {
+			listView.finishRefresh();
+		} else if (abandonedMode.equals("getMore")) {
+			listView.getMoreFinish();
+		}
+	}
+
+	/**
+	 * The page that follows the tracks actually held in musics. With 20 tracks per page and 60
+	 * loaded this is page 4, and it stays page 4 after a failed load-more or a failed refresh,
+	 * because musics still holds the same 60 tracks.
+	 */
+	private int nextPage() {
+		if (pageSize <= 0) {
+			return page + 1;
+		}
+		return musics.size() / pageSize + 1;
 	}
 
 	protected void updateListState() {
+		loading = false;
 		adapter.notifyDataSetChanged();
 		int count = musics.size();
+		boolean firstPage = mode.equals("get") || mode.equals("refresh");
+		if (firstPage && pageSize == 0 && count > 0 && count < totalCount) {
+			// After these loads musics holds page 1 only, so its length is the server's page size.
+			// It is learned once, so a later call that did not replace the list cannot change it.
+			pageSize = count;
+		}
+		// Tracks added to the album between pages can push count past totalCount; that also ends
+		// paging. A totalCount of 0 keeps the plain equality test, so an unset total behaves as
+		// before.
+		boolean allLoaded = count == totalCount
+				|| (totalCount > 0 && count > totalCount);
 		if (mode.equals("get")) {
-			// For example, 20 of 50 loaded keeps load-more on, while 0 loaded or 50 of 50 turns it
-			// off.
-			if (count != 0 && count != totalCount) {
-				listView.setNoMore(false);
-			} else {
-				listView.setNoMore(true);
-			}
+			// For example, 20 of 50 loaded keeps load-more on, while 0 loaded, 50 of 50 or 51 of 50
+			// turns it off.
+			listView.setNoMore(count == 0 || allLoaded);
 			listView.finishLoading();
 		} else if (mode.equals("refresh")) {
-			if (count != 0 && count != totalCount) {
-				listView.setNoMore(false);
-			} else {
-				listView.setNoMore(true);
-			}
+			listView.setNoMore(count == 0 || allLoaded);
 			listView.finishRefresh();
 		} else if (mode.equals("getMore")) {
-			// In getMore mode only count == totalCount stops paging. An empty list with totalCount
-			// 50 leaves load-more on, unlike in get and refresh.
-			if (count == totalCount) {
-				listView.setNoMore(true);
-			} else {
-				listView.setNoMore(false);
-			}
+			// In getMore mode only reaching the total stops paging. An empty list with totalCount
+			// 50 leaves load-more on, unlike in get and refresh, and the next page is then 1.
+			listView.setNoMore(allLoaded);
 			listView.getMoreFinish();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		mode = "refresh";
 		resetPage();
-		loadAlbumMusics();
+		startLoad("refresh");
 	}
 
 	@Override
 	public void onLoadMore() {
-		mode = "getMore";
-		page++;// 下一页
-		loadAlbumMusics();
+		page = nextPage();// 下一页
+		startLoad("getMore");
 	}
 
 	private void resetPage() {
